Photos whose EXIF orientation combines a mirror with a quarter turn are saved sideways. The compressor leaves them as stored, and because the cropping step then judges the stored shape, it can also trim the wrong edges or none. Every EXIF orientation should come out upright before cropping, so the saved size of those photos will change. All other photos should keep their current result.

The same steps also leave every superseded full-size bitmap to the garbage collector, which hurts on low-memory devices. Each bitmap should be released as soon as it is no longer needed.

The orientation step handles five EXIF values: the two flips and the rotations by 90, 180 and 270 degrees. EXIF defines two more that need work, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, in which the picture is mirrored and also turned by a quarter. The `when` has no branch for either, and its own comment says that any orientation not listed leaves the bitmap unchanged. Such a photo therefore goes on sideways and mirrored.

The damage is permanent. `bitmap.compress` writes only pixels into the JPEG, so the new file carries no orientation tag that a viewer could use to correct it later. Whatever way up the bitmap is when it reaches the `FileOutputStream` is how everyone sees it from then on.

Cropping makes it worse, because `aspectRatio` is computed from the bitmap as it stands after the orientation step. Take a transposed photo stored as 2000x1500, whose upright form is 1500x2000. Today the ratio is 1500/2000, or 0.75, which lies between 0.5625 and 1.25. Nothing is cropped, and a sideways 2000x1500 file is saved. With the orientation handled, the ratio is 2000/1500, about 1.33, which is above 1.25. The target becomes 1500x1875, the crop starts at y = (2000 - 1875) / 2 = 62, and the saved picture is upright.

A second example shows the wrong edges being trimmed. A transverse photo stored as 2000x1000 has a ratio of 0.5 today, so it is cut to a width of 1778, starting at x = 111. After the fix the bitmap is 1000x2000 with a ratio of 2.0, and it is cut to 1000x1250 starting at y = 375. These are exactly the two cases the crop comments already work through, but now the right one is applied to this photo.

For the matrices I work from what the tags mean. Transpose means that the stored pixel at (x, y) belongs at (y, x). On Android, where y points down, a rotation by 90 degrees sends (x, y) to (-y, x), and a following scale of -1 on the x axis gives (y, x). Transverse belongs at (-y, -x). A rotation by 270 degrees gives (y, -x), and the same horizontal scale then gives (-y, -x). The negative coordinates do no harm, because `Bitmap.createBitmap` shifts the transformed rectangle back to the origin.

The order matters in these two cases, so I use `postRotate` followed by `postScale`. Swapping the two operations would turn transpose into transverse and the reverse, and that mistake is easy to miss because the dimensions are the same either way. The five existing orientations keep the same matrix calls with the same arguments, and the bitmap is still redrawn with filtering on, so their pixels do not change.

Adding two more branches in the present style would mean a sixth and a seventh copy of the same `Bitmap.createBitmap` call. Only the matrix differs between the branches, so I separate the two concerns. One private function maps the orientation to a matrix, or to null when there is nothing to do, and another one redraws the bitmap. The null case matters: a photo tagged `ORIENTATION_NORMAL`, or carrying an undefined value, must pass through without a needless copy, as it does now.

The second half of the work is memory. Scaling, orienting and cropping can each produce a new bitmap, and the present lines simply overwrite the `bitmap` variable. The old pixels stay allocated until the garbage collector gets to them. A 2000x1500 bitmap at four bytes per pixel takes about 12 MB, and the decoded source before `scaleIfNeeded` can be larger still. An explicit `recycle()` frees that memory at the point where the next step no longer needs it.

Recycling needs one precaution. `Bitmap.createBitmap` is allowed to return the bitmap it was given, and `scaleIfNeeded` probably does the same when the image is already small enough. Recycling the source blindly would then destroy the result. I put the rule into one small extension, `replaceWith`, which compares by reference and recycles only when the replacement is a different object. If the scaling helper happens to recycle its input already, the second call does nothing.

Failure behaviour has to stay as it is. The orientation step runs inside `runCatching`, and a failure there is logged while the unrotated bitmap goes on to the next step. That only works if the old bitmap is still alive. The new function therefore creates the upright bitmap first and recycles the source afterwards. If the allocation throws, the recycle is never reached, and `bitmap` still refers to usable pixels.

I also consider folding the orientation and the crop into a single `createBitmap` call, which would save one allocation. However, a failed rotation is tolerated today while a failed crop is not, and a combined call could no longer tell the two apart. For photos with an odd remainder, the crop could also shift by one pixel, because the rounding would happen in stored rather than upright coordinates. Separate steps with prompt release bring most of the benefit without either risk.

The last bitmap is recycled right after the JPEG has been written. Nothing needs it beyond that point, since the reported dimensions are read back from the file. If the write throws, the recycle is skipped and the garbage collector reclaims the bitmap as it does today. I accept that, because the call is over at that moment anyway and no further allocation competes with it.

Callers need no change. `MediaFileRepository` obtains the compressor through a `Provider`, and everything I add is private to the class. What a caller can notice is that a transposed or transverse photo now reports different dimensions, because the saved picture really is different. Two comments need attention as well: the file header should say that all orientations are covered and bitmaps are released, and the note about unlisted orientations moves to the place where that decision is now made.

A test should use an image with four differently coloured corners, save it once with each of the eight orientation values, and check the corners of the result, because dimensions alone cannot tell transpose from transverse. With cropping on, the 2000x1500 transposed case should report 1500x1875. An image that is small, tagged normal and within the ratio range should also go through, since there every step may hand back the same object, and a careless recycle would make `compress` fail. These checks need real `Bitmap` behaviour, so they belong on a device or an emulator.

@@ -3,8 +3,10 @@
  * the IO dispatcher. The source is opened up to three times: once to read its bounds, once to
  * decode it, and once to read its EXIF orientation. Failures while reading bounds or orientation
  * are logged and tolerated. A failure to open or decode the stream, or to write the file, leaves
- * the block and ends up in the returned Result. After decoding, the bitmap is oriented, optionally
- * cropped into a height/width range of 0.5625 to 1.25, and written at quality 50.
+ * the block and ends up in the returned Result. After decoding, the bitmap is brought upright for
+ * any EXIF orientation, mirrored ones included, optionally cropped into a height/width range of
+ * 0.5625 to 1.25, and written at quality 50. Each step recycles the bitmap it replaces, so that
+ * superseded pixels do not wait for the garbage collector.
  */
 package fitness.online.app.util
 
@@ -70,53 +72,27 @@
             BitmapFactory.decodeStream(it, null, decodeOptions)
         }) {
             "Couldn't decode stream to bitmap for uri $uri"
-        }.let { ImageHelper.scaleIfNeeded(it, 2000) }
+        }.let { decoded ->
+            // The decoded bitmap can be larger than the scaled one, so it is released right away.
+            decoded.replaceWith(ImageHelper.scaleIfNeeded(decoded, 2000))
+        }
 
         runCatching {
             val exif = openStream(uri).use { ExifInterface(it) }
-            val matrix = Matrix()
-            // A missing tag reads as ORIENTATION_NORMAL. That value, and any orientation not
-            // listed here, leaves the bitmap unchanged.
-            when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
-                    matrix.preScale(-1f, 1f)
-                    // Each branch redraws the bitmap through the matrix with filtering on. For the
-                    // 90 and 270 cases the result has its width and height swapped.
-                    bitmap = Bitmap.createBitmap(
-                        bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
-                    )
-                }
-                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
-                    matrix.preScale(1f, -1f)
-                    bitmap = Bitmap.createBitmap(
-                        bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
-                    )
-                }
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    matrix.postRotate(90f)
-                    bitmap = Bitmap.createBitmap(
-                        bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
-                    )
-                }
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    matrix.postRotate(180f)
-                    bitmap = Bitmap.createBitmap(
-                        bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
-                    )
-                }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    matrix.postRotate(270f)
-                    bitmap = Bitmap.createBitmap(
-                        bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
-                    )
-                }
-            }
+            // A missing tag reads as ORIENTATION_NORMAL, which leaves the bitmap unchanged.
+            val orientation = exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            bitmap = orientUpright(bitmap, orientation)
         }.onFailure {
             Timber.w(it, "Failed to rotate or flip bitmap for $it")
         }
 
         // crop bitmap into fitting aspect ratio
         if (bitmap.width != 0 && cropImage) {
+            // The bitmap is upright by now, unless the step above failed, so this is the ratio of
+            // the picture as it is displayed and not as it was stored.
             val aspectRatio = bitmap.height / bitmap.width.toFloat()
             // Take a 1000x2000 bitmap: its ratio is 2.0, above 1.25, so the target becomes
             // 1000x1250. A 2000x1000 bitmap has a ratio of 0.5, below 0.5625, so its width becomes
@@ -142,7 +118,7 @@
             if (initialWidthHeight != targetSize) {
                 // This is a centered crop. For the 1000x2000 case it starts at y = (2000-1250)/2 =
                 // 375, and for the 2000x1000 case at x = (2000-1778)/2 = 111.
-                bitmap = Bitmap.createBitmap(
+                val cropped = Bitmap.createBitmap(
                     bitmap,
                     (bitmap.width - targetSize.width) / 2,
                     (bitmap.height - targetSize.height) / 2,
@@ -151,6 +127,7 @@
                     null,
                     true
                 )
+                bitmap = bitmap.replaceWith(cropped)
             }
         }
         val newImageFile = FileHelper.getNewImageFile(uri)
@@ -159,6 +136,8 @@
             // The bitmap is written as a JPEG at quality 50, whatever the source format was.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, it)
         }
+        // Only the written file is needed from here on.
+        bitmap.recycle()
         // Dimensions are read back from the written file, so the reported size matches what was
         // saved. If that read fails, the default is reported.
         val savedWidthHeight = runCatching {
@@ -176,4 +155,55 @@
             isVideo = false
         )
     }
+
+    /**
+     * Redraws [source] with filtering on so that it is upright for the given EXIF [orientation].
+     * For the quarter turns, mirrored or not, the result has its width and height swapped. The
+     * source is recycled only after the new bitmap exists, so it stays usable if this throws.
+     */
+    private fun orientUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return source
+        val upright = Bitmap.createBitmap(
+            source, 0, 0, source.width, source.height, matrix, true
+        )
+        return source.replaceWith(upright)
+    }
+
+    /**
+     * Returns the transformation that undoes [orientation], or null if the image is already upright
+     * or the value is not a defined orientation.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.preScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.preScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            // The mirrored quarter turns rotate first and mirror second. Swapping the two calls
+            // would turn one of these orientations into the other.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Recycles this bitmap and returns [replacement]. A step may hand back the very bitmap it was
+     * given, and in that case nothing is recycled.
+     */
+    private fun Bitmap.replaceWith(replacement: Bitmap): Bitmap {
+        if (replacement !== this) {
+            recycle()
+        }
+        return replacement
+    }
 }
